Once location has been requested, nothing in the app can end it: periodic updates keep arriving, and every fix is saved and sent on for as long as the process lives. Please give callers a way to stop location when it is no longer wanted. After stopping, no further fix may be saved or sent, including one from a lookup that was already under way. Stopping when nothing is running should be harmless, and requesting location again should resume as normal. Coordinates already saved stay as they are, and code that only requests location must see no difference.

Location tracking here has a beginning but no end. When either permission is granted, requestLocation registers locationCallback with the fused client through requestLocationUpdates, and there is no counterpart that takes the registration back. From then on every fix delivered to the callback is written to AppPrefs and starts a service call through uploadLocation. The account manager calls LocationHelper.requestLocation() with no arguments, so the app can easily turn this on, but no part of it can turn it off again short of the process ending.

The client and callback are private static fields, so a caller cannot do the removal itself. It has to happen in this class, which holds the very callback instance that was registered. The location library matches a registration by that instance, so passing the shared locationCallback to removeLocationUpdates is enough to end the periodic part. I add a public stopLocation next to requestLocation, with a name that mirrors it.

Removing the updates alone would leave a hole. requestLocation has a second source of fixes, the last-known-location lookup, which answers asynchronously through an OnSuccessListener. If a caller requests location and stops straight away, that answer can still arrive and would be saved and uploaded even though the callback is gone. A callback delivery that is already queued when the removal is asked for could in principle do the same. So I also need to remember whether location is currently wanted, and ask that question at the moment a fix is handled. A boolean, locationWanted, does this.

Today the listener and the callback loop each repeat the same three statements: save latitude, save longitude, upload. If I put the check in both, the two copies could drift apart, and one forgotten check would defeat the feature. I prefer to move the three statements into one private handleLocation that tests the flag first, and have both sources call it. The order of saving and uploading is kept, and the listener keeps its own null test before the call, because a last location can be absent.

An alternative would be to set locationClient and the others back to null on stop and let the next request build them afresh. That does nothing about a lookup already in flight, and it throws away objects that are perfectly reusable. Keeping the same callback also means that a later requestLocation registers the same instance again, so one call to stopLocation still suffices however many requests came before it.

Take a request, then a stop, then a late last-location answer of latitude 52.5 and longitude 13.4. Under the present lines there is no stop to call, and the listener saves "52.5" and "13.4" and starts the service. Under the new lines handleLocation finds locationWanted false and returns, so AppPrefs keeps whatever it held and no service starts. Without a stop, the same answer is saved as the same two strings and uploaded exactly as now.

The place where the flag is set matters. It becomes true inside the permission branch, just before requestLocationUpdates, so no fix can arrive from a fresh registration and be dropped by mistake. If neither permission is granted, the flag is left alone, and a following stopLocation returns at once, which also covers a stop before any request, when the client has not been built. In stopLocation the flag goes false before the removal, so anything that slips in between is dropped. I make the field volatile because the stop may come from a different thread than the one handling fixes; that costs nothing noticeable.

Some limits are worth accepting. A lookup begun before a stop can still answer after a new request, and it is then handled, which is fine because location is wanted again. A service call that was started before the stop is not cancelled, since that work has already been handed over. Saved coordinates are not cleared either: other code probably reads them from AppPrefs, and stopping updates is a different wish from forgetting the last position. The comment at the top of the class, and the one above the loop, speak of every fix being processed, so both need a word about stopping.

A test should pin down four things: a stop with no earlier request does nothing and does not throw; a stop after a request removes the same callback that was registered; a fix from either source after the stop leaves AppPrefs untouched and starts no service; and a request after a stop makes fixes count again. A result carrying two locations, with no stop, should still give two service calls and leave the second location saved. Whether logging out should call stopLocation is a separate decision for the code that manages accounts.

@@ -3,7 +3,9 @@
  * same two steps. First the latitude and longitude are saved to AppPrefs as strings. Then
  * GoogleAddressServices is started with the Location as an intent extra. requestLocation builds
  * one shared client, callback and request on first use. It then registers for periodic updates
- * and, when an activity is current, also asks for the last known location.
+ * and, when an activity is current, also asks for the last known location. stopLocation ends the
+ * periodic updates. A fix that still arrives after that is dropped, neither saved nor sent, until
+ * requestLocation is called again.
  */
 package com.brarano.app.location;
 
@@ -28,6 +30,9 @@
     private static FusedLocationProviderClient locationClient;
     private static LocationCallback locationCallback;
     private static LocationRequest locationRequest;
+    // True from a permitted requestLocation until stopLocation. It is volatile because the stop may
+    // come from another thread than the one that handles the fixes.
+    private static volatile boolean locationWanted = false;
 
     public static void requestLocation() {
         initLocationClient();
@@ -35,6 +40,8 @@
         // without registering updates or reading a last location.
         if (androidx.core.content.ContextCompat.checkSelfPermission(MeowApp.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 androidx.core.content.ContextCompat.checkSelfPermission(MeowApp.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Set before registering, so that the first fix is not taken for a late one.
+            locationWanted = true;
             locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
             // The last-location listener is bound to the current activity, so this lookup is
             // skipped when no activity is current; periodic updates are still registered above.
@@ -43,14 +50,36 @@
                     @Override
                     public void onSuccess(Location location) {
                         if (location != null) {
-                            AppPrefs.setLatitude(location.getLatitude() + "");
-                            AppPrefs.setLongitude(location.getLongitude() + "");
-                            uploadLocation(location);
+                            handleLocation(location);
                         }
                     }
                 });
             }
         }
+    }
+
+    // Ends the periodic updates started by requestLocation. Coordinates already saved in AppPrefs
+    // are kept, and a service call that was already started is not cancelled.
+    public static void stopLocation() {
+        // The client and callback exist whenever the flag is set; without it there is nothing to
+        // stop.
+        if (!locationWanted) {
+            return;
+        }
+        // Cleared before the removal, so that a fix arriving in between is dropped as well.
+        locationWanted = false;
+        locationClient.removeLocationUpdates(locationCallback);
+    }
+
+    // Both the periodic updates and the last-location lookup end up here. The lookup cannot be
+    // taken back once it is under way, so its answer has to be checked when it arrives.
+    private static void handleLocation(Location location) {
+        if (!locationWanted) {
+            return;
+        }
+        AppPrefs.setLatitude(location.getLatitude() + "");
+        AppPrefs.setLongitude(location.getLongitude() + "");
+        uploadLocation(location);
     }
 
     private static void initLocationClient() {
@@ -66,11 +95,9 @@
                     }
                     // A single result can carry several locations; each one is stored in turn and
                     // each starts its own service call, so the last one processed is what remains
-                    // in AppPrefs.
+                    // in AppPrefs. After stopLocation they are dropped instead.
                     for (Location location : locationResult.getLocations()) {
-                        AppPrefs.setLatitude(location.getLatitude() + "");
-                        AppPrefs.setLongitude(location.getLongitude() + "");
-                        uploadLocation(location);
+                        handleLocation(location);
                     }
                 }
             };
